A node's measure policy can only be swapped outright today. Code that wants a different policy for a while, for example during a size transition, has to overwrite measurePolicy, remember the old one and put it back. In the meantime getLayoutInfo throws ClassCastException unless the stand-in is also a PointerInput.

Let a caller put a temporary policy in force for measurement and intrinsic sizes, and later withdraw it, while measurePolicy and the layout info stay as they are. The caller should learn whether a new measurement is needed. Alignment lines must match whichever policy produced the current measurement. Nodes without a temporary policy behave as before.

This wrapper has one policy field, measurePolicy, and it serves two purposes. The four intrinsic queries and measure call it to size the wrapped child, and getLayoutInfo casts it to PointerInput and returns its node. As long as the policy is the permanent one for the node, the two purposes agree. They stop agreeing as soon as someone wants other sizing behaviour for a limited time.

The field is a plain mutable one, so a temporary policy is possible today only by assigning it over the permanent one. The caller then has to hold on to the old policy, and the node itself has no record that the current one is a stand-in. If two pieces of code do this at once, the first to finish restores its saved policy and silently drops the other's.

The cast makes this worse. Suppose the permanent policy P is a PointerInput and answers 120 to minIntrinsicWidth(50), and a stand-in T that is not a PointerInput answers 40. After T is assigned to measurePolicy, minIntrinsicWidth(50) returns 40 as wanted, but getLayoutInfo throws ClassCastException. With a separate override slot, starting an override with T still gives 40 for the width, while getLayoutInfo still returns the node of P, because it keeps reading measurePolicy.

So I keep measurePolicy exactly as it is and add a second, nullable slot beside it. A small private property, activePolicy, picks the override if there is one and measurePolicy otherwise. The intrinsic queries and measure go through that property, so they cannot disagree about which policy applies. When the override is null, activePolicy is measurePolicy and each call receives the same arguments as before.

I considered making the cast in getLayoutInfo tolerant instead. That would hide the exception but leave the caller to do the saving and restoring, and it would change what happens for a permanent policy that is not a PointerInput. That case throws today and should go on throwing. I also considered turning measurePolicy into a property with a custom setter, but it is a JvmField, so other code probably reads and writes it directly as a field, and that access has to keep working.

The override slot can be read by anyone but is only set through two functions. Starting an override replaces one already in force, so the most recent request wins. Ending one takes the policy that is being withdrawn and does nothing unless that same object is in force. If T1 starts, T2 starts and then T1 ends, T2 stays in place and the owner of T1 gets false. I compare by identity because two equal policies with different owners must not end each other.

Both functions return whether the override changed. The wrapper does not schedule a measurement when measurePolicy is assigned today, and I do not want the override to start doing so on its own. The returned value gives the caller what it needs: on true it asks for a new measurement, and on false it has nothing to do. Starting T twice in a row therefore returns true and then false.

Alignment lines need separate care. At present, when a lookahead delegate exists, calculateAlignmentLine answers only from that delegate's map, and a line missing from the map gives Int.MIN_VALUE. The lookahead side probably works from measurePolicy, which still has to be checked, so its map would describe the permanent policy's layout and not the one the override produced. If the map holds 30 for a line and the current size came from T, the answer 30 belongs to the wrong layout. In that state I let NodeIntrinsicHelper.alignmentLineOf compute the line from this wrapper, which is already the route when there is no delegate.

The condition for that cannot be whether an override is in force right now. Between starting an override and the next measure, the stored result still belongs to measurePolicy, and between ending it and the next measure, the stored result still belongs to the override. I therefore remember in measuredWithOverride which kind of policy produced the result, and calculateAlignmentLine looks at that flag.

Inside measure the order matters. I read whether an override is in force before the policy runs, because a transition may well end its own override from within its measure call, and the result still came from it. I write the flag after the policy returns and before setMeasureResult, since storing the result or the onMeasured hook may ask for an alignment line. If the policy throws, neither the flag nor the stored result changes, so the two still match. Constraints are still recorded first, and the wrapper still returns itself.

The comments have to follow. The one on getLayoutInfo speaks of the policy, which becomes ambiguous once there can be two, so it should name measurePolicy and say that an override does not need to be a PointerInput. The comments on the intrinsic queries, measure and calculateAlignmentLine need the same attention, and the summary at the top should mention the override.

Tests should use two fake policies with different intrinsic sizes and check all four queries and measure before, during and after an override, with getLayoutInfo returning the permanent policy's node throughout. They should also cover the return values, including a stale end after a second start. For alignment lines, a wrapper with a lookahead delegate should answer from the map until the first measure with the override, then from the wrapper until the first measure after the override ends. One more case should end the override from inside its own measure and check that the lines still come from the wrapper.

@@ -5,6 +5,9 @@
  * wrapper and, unless placement is skipped, notifies listeners and refreshes alignment lines. A
  * lookahead delegate is created at construction when the node's c is non-null; otherwise it is
  * created on demand.
+ *
+ * A temporary override can stand in for the measure policy when measuring and answering intrinsic
+ * queries. The measure policy itself stays in place meanwhile and still supplies the layout info.
  */
 package unnamed
 
@@ -15,6 +18,22 @@
 
     @JvmField
     var measurePolicy: LayoutPolicy = measurePolicy
+
+    /**
+     * Stands in for measurePolicy in measurement and intrinsic queries; null when no override is
+     * in force. Set through startPolicyOverride and endPolicyOverride.
+     */
+    var policyOverride: LayoutPolicy? = null
+        private set
+
+    /**
+     * Whether the stored measure result came from an override. This can differ from policyOverride
+     * until the next measurement.
+     */
+    private var measuredWithOverride = false
+
+    private val activePolicy: LayoutPolicy
+        get() = policyOverride ?: measurePolicy
 
     /**
      * Null until ensureLookaheadDelegate runs, unless node.c was non-null at construction.
@@ -32,46 +51,50 @@
     override fun getLookaheadDelegate(): LookaheadPass? = lookaheadDelegate
 
     /**
-     * Each intrinsic query passes this wrapper and its wrapped child to the policy; wrapped must
-     * be set, or !! throws.
+     * Each intrinsic query passes this wrapper and its wrapped child to the policy in force, which
+     * is the override if there is one; wrapped must be set, or !! throws.
      */
     override fun minIntrinsicWidth(height: Int): Int =
-        measurePolicy.minIntrinsicWidth(this, wrapped!!, height)
+        activePolicy.minIntrinsicWidth(this, wrapped!!, height)
 
     override fun minIntrinsicHeight(width: Int): Int =
-        measurePolicy.minIntrinsicHeight(this, wrapped!!, width)
+        activePolicy.minIntrinsicHeight(this, wrapped!!, width)
 
     override fun maxIntrinsicWidth(height: Int): Int =
-        measurePolicy.maxIntrinsicWidth(this, wrapped!!, height)
+        activePolicy.maxIntrinsicWidth(this, wrapped!!, height)
 
     override fun maxIntrinsicHeight(width: Int): Int =
-        measurePolicy.maxIntrinsicHeight(this, wrapped!!, width)
+        activePolicy.maxIntrinsicHeight(this, wrapped!!, width)
 
     /**
-     * Constraints are recorded before the policy runs and the result is stored before onMeasured;
-     * this wrapper is itself returned as the measured result.
+     * Constraints are recorded before the policy in force runs and the result is stored before
+     * onMeasured; this wrapper is itself returned as the measured result.
      */
     override fun measure(constraints: Long): y48 {
         setMeasuredConstraints(constraints)
-        val result = measurePolicy.measure(this, wrapped!!, constraints)
+        // Read up front, because the override may be ended while it is measuring.
+        val overridden = policyOverride != null
+        val result = activePolicy.measure(this, wrapped!!, constraints)
+        measuredWithOverride = overridden
         setMeasureResult(result)
         onMeasured()
         return this
     }
 
     /**
-     * Assumes the policy is also a PointerInput; any other policy throws ClassCastException.
+     * Always read from measurePolicy, so an override need not be a PointerInput. Assumes
+     * measurePolicy is also a PointerInput; any other policy there throws ClassCastException.
      */
     override fun getLayoutInfo(): PointerInput =
         (measurePolicy as PointerInput).node
 
     /**
-     * With a lookahead delegate, a line missing from its map yields Int.MIN_VALUE; without one,
-     * the helper computes the line from this wrapper.
+     * With a lookahead delegate, a line missing from its map yields Int.MIN_VALUE; without one, or
+     * when the stored result came from an override, the helper computes the line from this wrapper.
      */
     override fun calculateAlignmentLine(alignmentLine: AlignmentKey): Int {
         val delegate = lookaheadDelegate
-        return if (delegate != null) {
+        return if (delegate != null && !measuredWithOverride) {
             delegate.alignmentLineMap.get(alignmentLine) ?: Int.MIN_VALUE
         } else {
             NodeIntrinsicHelper.alignmentLineOf(this, alignmentLine)
@@ -98,6 +121,26 @@
         alignmentLinesOwner().update()
     }
 
+    /**
+     * Puts policy in force for measurement and intrinsic queries, replacing any earlier override.
+     * Returns true when the override changed; the caller then has to request a new measurement.
+     */
+    fun startPolicyOverride(policy: LayoutPolicy): Boolean {
+        if (policyOverride === policy) return false
+        policyOverride = policy
+        return true
+    }
+
+    /**
+     * Goes back to measurePolicy if policy is the override in force, and returns true; the caller
+     * then has to request a new measurement. Otherwise nothing changes and the result is false.
+     */
+    fun endPolicyOverride(policy: LayoutPolicy): Boolean {
+        if (policyOverride !== policy) return false
+        policyOverride = null
+        return true
+    }
+
     companion object {
         @JvmField
         val LAYOUT_BOUNDS_PAINT = androidx.compose.ui.graphics.a.f().apply {
